The no-risk result view reports every click on its two buttons straight away. A quick double tap on one button therefore calls the owner twice. Tapping done and check almost together reports both, although they are alternative answers to the same screen, so the owner may act on contradictory choices.

Clicks that closely follow one already reported, on either button, should be ignored, so that one burst of taps yields only its first choice. This should hold even when the owner's handling is slow. A press made half a second or more after that handling ends must still be reported, and a click that reaches no callback must not block the next.

Each of the two buttons has its own click listener, and both do the same thing: check that callbackRef is set, take the callback out of the weak reference, and if it is still there call onButtonClick with DONE or CHECK. Nothing is remembered between clicks. Every click the platform delivers while the callback is alive becomes a call, however soon it follows the previous one and whichever button the previous one came from.

That is awkward for a result view whose buttons are two ways of answering the same screen. A double tap on done produces DONE twice, and a thumb landing on each button produces DONE and CHECK in quick succession. The owner probably leaves the screen or starts a new check in response, so a second call arrives when it has already acted on the first. Whether any particular owner protects itself still has to be checked, but the view is the one place that sees both buttons, so it is the natural place to settle it.

I want a short quiet period shared by both buttons. After a click has been reported, further clicks are dropped until 500 milliseconds have passed. Sharing matters: a separate timer per button would cure the double tap but still let the done and check pair through, which is the more harmful case because the two ids contradict each other. So there is a single lastReportTime field, and both listeners go through one private method, reportClick, that takes the id.

I considered disabling the buttons after the first click. That changes how they look and needs somebody to enable them again, and this view has no signal for that moment. A latch that lets exactly one click through has the same trouble: if the owner keeps the view on screen and the user later presses check again, the press would vanish. A time window recovers by itself and needs nothing new from callers, so setCallBack and the callback interface keep their signatures.

The point from which the window is measured needs care. Callbacks run on the main thread, and an owner that does slow work there holds up the touches made meanwhile, which are then handled as soon as it returns. If I noted the time before calling the owner, a handler taking longer than the window would let those stale taps through. So I take the time after onButtonClick returns. The cost is that a click fired from inside the callback itself is still reported, as it is now, and I see no reason to forbid that.

Take a tap on done at uptime 10000 with a callback that returns at once, then a tap on check at 10120. At present the owner receives DONE and then CHECK. With the window, the difference is 120, which is below 500, so only DONE arrives. A later press at 10700 differs by 700 and is reported as before. A press exactly 500 after the recorded time is also reported, because the comparison is strictly less than.

Now suppose the callback starts at 10000 and returns at 10800, with a check tap waiting. The present code delivers CHECK as soon as the handler is done. With the time taken on return, the waiting tap is compared against 10800 and gives a difference of about 0, so it is dropped. Measured from the start of the call, the difference would have been 800 and the stale tap would have slipped through.

The first click must never be mistaken for a repeat. If lastReportTime simply started at 0, a click at an uptime of 100 would be dropped. That hardly happens on a device but can easily happen under a test clock, so the field starts at minus the window length; the same click then gives 600 and passes. I use SystemClock.uptimeMillis rather than wall time, since a user or network adjustment of the date could otherwise stretch the window or cut it short.

The order of the checks also matters. The missing or collected callback is tested first and returns without touching the time, so a click that nobody receives does not open a window. If the owner sets its callback right after such a click, the next press is reported immediately. A dropped repeat does not move the time either, so continuous tapping cannot keep the buttons silent for ever.

A test should inflate the view, control the clock, and pin down five things: two quick clicks on one button give one call; done followed quickly by check gives only DONE; a click at the 500 boundary is reported; a slow callback does not let a waiting click through; and a click without a callback does not swallow the next. The comments need to follow too: the class description and the callback's own description should mention that quick repeats are ignored, and the remark about when callbackRef is read should point at the shared method.

@@ -4,11 +4,13 @@
  * onFinishInflate, so the layout only works when inflated from XML that contains done_btn and
  * check_btn. The callback is held through a WeakReference, so the layout does not keep its owner
  * alive. The caller must keep its own strong reference to the callback, or clicks are silently
- * dropped once it is collected.
+ * dropped once it is collected. The two buttons are alternative answers to one screen, so a click
+ * on either of them that closely follows a reported click is ignored.
  */
 package com.baidu.libavp.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,15 @@
     private Button checkBtn;
 
     private WeakReference<ButtonCallback> callbackRef;
+
+    /**
+     * 上报一次点击后，在该时间（毫秒）内两个按钮的点击都会被忽略
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+
+    // Uptime at which the last reported click was finished with, shared by both buttons. The
+    // initial value lies a full window back, so the very first click is never ignored.
+    private long lastReportTime = -CLICK_WINDOW_MS;
 
     public NoRiskLayout(Context context) {
         super(context);
@@ -76,37 +87,49 @@
      * 如果外部没有设置callback，则点击事件无效
      */
     private void setListeners() {
-        // Both listeners read callbackRef at click time, so setCallBack may be called before or
-        // after inflation.
+        // Both listeners go through reportClick, which reads callbackRef at click time, so
+        // setCallBack may be called before or after inflation.
         this.doneBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(callbackRef == null)) {
-                    ButtonCallback callback = callbackRef.get();
-                    if (!(callback == null)) {
-                        callback.onButtonClick(BtnId.DONE);
-                    }
-                }
+                reportClick(BtnId.DONE);
             }
         });
 
         this.checkBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(callbackRef == null)) {
-                    ButtonCallback callback = callbackRef.get();
-                    if (!(callback == null)) {
-                        callback.onButtonClick(BtnId.CHECK);
-                    }
-                }
+                reportClick(BtnId.CHECK);
             }
         });
 
     }
 
     /**
+     * 向callback上报点击事件，短时间内的连续点击（包括先后点击两个按钮）只上报第一次
+     *
+     * @param id 被点击的按钮
+     */
+    private void reportClick(BtnId id) {
+        // A click that reaches no callback returns here and does not start the window.
+        if (callbackRef == null) {
+            return;
+        }
+        ButtonCallback callback = callbackRef.get();
+        if (callback == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastReportTime < CLICK_WINDOW_MS) {
+            return;
+        }
+        callback.onButtonClick(id);
+        // Taken after the call, so that taps queued up behind a slow callback are ignored too.
+        lastReportTime = SystemClock.uptimeMillis();
+    }
+
+    /**
      * 回调函数接口
-     * onButtonClick(BtnID id) 用于处理不同的按钮点击事件
+     * onButtonClick(BtnID id) 用于处理不同的按钮点击事件，短时间内的连续点击只回调一次
      */
     public interface ButtonCallback {
         void onButtonClick(BtnId id);
